Loading the installed apps always returns every app that has a launcher activity, with the user's selected ones only marked among them. A screen or service that wants just the selected apps has to load them all, including a label and icon for each, and then throw most away.

Let a caller ask for only the selected apps, without looking up labels and icons for the rest. The selection should be read once per load, so that every row reflects the same state. Callers that ask for nothing special must keep getting the full list with the same marks.

Today load takes no arguments. For each installed app that has a launch intent it works out isSelected and then, whatever the answer, goes on to the label lookup. The selection is only ever a mark on a row, never a reason to leave a row out, so a caller interested in the selected apps has to filter afterwards, once the lookups for all the others have already been made.

The way the selection is read also gets in the way. Inside the loop, each launchable app fetches the flash_light_prefs preferences, builds a new Gson and a new TypeToken type, and parses the selected_apps_pref string again, all to ask one contains question. With fifty launchable apps the same text is parsed fifty times. That is wasteful, and it also means a selection saved midway through a load could mark early rows by the old list and later rows by the new one. Once the selection decides which rows exist at all, I want a single answer for the whole load.

So I give load a selectedOnly parameter that defaults to false, and I read the stored list once, before the installed apps are queried. In the loop, an app that is not selected is skipped when selectedOnly is true, straight after isSelected is known and before its label and icon are looked up. The reading itself moves into a small private function, readSelectedPackages, which uses the same preference name, key, default and list type as before.

The obvious alternative is to leave load alone and filter its result on isSelected. That is shorter, but it still pays for every label and icon it discards, which is the very cost I want to avoid. Another is to walk the stored package names and query each one instead of listing all installed apps. That would yield the saved order rather than the PackageManager's, and it would need its own handling for packages that are no longer installed. Filtering within the existing loop keeps the order and leaves both modes following one path.

Take a stored value of ["com.a","com.b"] on a device where com.a and com.c are launchable and com.b has been uninstalled. The present code gives two rows, com.a marked true and com.c marked false. The new code gives the same two rows for load(), and only com.a for load(selectedOnly = true). The uninstalled com.b gets no row in either mode, because rows come only from the installed apps.

When nothing is stored, the default is the string form of an empty ArrayList, which is [] and parses to an empty list. load() then marks every app false, as it does now, and load(selectedOnly = true) returns an empty list. A selected app without a launch intent stays out in both modes, since that check still comes first. The match remains an exact comparison of package names.

The existing caller, which invokes load() with no arguments on a freshly built InstalledAppsLoader, compiles unchanged thanks to the default value and gets the full list. One small shift is that text which does not parse now fails before the installed apps are queried rather than at the first launchable app. The exception still leaves load, so I see no reason to handle it differently here. The header comment describes the selection check as something done for each remaining app, so it needs rewording to cover the optional skip.

A test should pin down the com.a, com.b and com.c case in both modes, including the order of rows when several apps are selected, and the empty preference in both modes. It is also worth asserting that with selectedOnly set, the label and icon of an unselected app are never requested from the PackageManager, because avoiding those lookups is the point of filtering here rather than in the caller.

@@ -1,8 +1,9 @@
 /*
  * Lists the installed apps that have a launcher activity, as AppsData rows that mark which ones
  * the user selected. load asks the PackageManager from ImageRepository's context for every
- * installed application and skips those without a launch intent. For each remaining app it checks
- * the stored JSON list of selected package names and looks up the app's label and icon. The
+ * installed application and skips those without a launch intent and, on request, those missing from
+ * the stored JSON list of selected package names. That list is read once per load. For each
+ * remaining app it looks up the app's label and icon. The
  * package queries block, so AppsListLoader calls load on the IO dispatcher.
  */
 package com.ralrovo.flashapp.flashalert.flashlight.torch.phoneflash.data.repository
@@ -15,11 +16,15 @@
 
 class InstalledAppsLoader(private val appsRepository: ImageRepository) {
 
-    fun load(): List<AppsData> {
+    // With selectedOnly set, apps the user has not selected are left out instead of being returned
+    // with isSelected = false.
+    fun load(selectedOnly: Boolean = false): List<AppsData> {
         val appsList = ArrayList<AppsData>()
 
         val context = appsRepository.context
         val packageManager = context.packageManager
+        // Read once, so that every row reflects the same selection.
+        val selectedList = readSelectedPackages(context)
 
         // ✅ Fetch all installed apps
         val installedApps = packageManager?.getInstalledApplications(PackageManager.GET_META_DATA)
@@ -28,27 +33,12 @@
         installedApps?.forEach { app ->
             // ✅ Skip apps that don't have a launcher activity
             if (packageManager.getLaunchIntentForPackage(app.packageName ?: "") != null) {
-                // ✅ Check if the app is selected (from SharedPreferences)
-                val sharedPreferences =
-                    context.getSharedPreferences(
-                        "flash_light_prefs",
-                        Context.MODE_PRIVATE
-                    )
-                val gson = Gson()
-                val listType =
-                    object : TypeToken<ArrayList<String>>() {}.type
-
-                // When nothing is stored, the default is an empty list's string form, which parses
-                // to an empty list.
-                val selectedList = gson.fromJson<ArrayList<String>>(
-                    sharedPreferences.getString(
-                        "selected_apps_pref",
-                        ArrayList<String>().toString()
-                    ),
-                    listType
-                )
                 // Matches the package name exactly as it was saved in the preference.
                 val isSelected = selectedList.contains(app.packageName)
+                // Skipped here, before the label and icon are looked up.
+                if (selectedOnly && !isSelected) {
+                    return@forEach
+                }
 
                 // If the package disappears after listing, the label falls back to "Unknown App"
                 // and the app is still kept.
@@ -86,4 +76,22 @@
         // The list keeps the PackageManager's order; AppsListLoader does the sorting.
         return appsList
     }
+
+    // ✅ Read the package names of the selected apps (from SharedPreferences)
+    private fun readSelectedPackages(context: Context): ArrayList<String> {
+        val sharedPreferences =
+            context.getSharedPreferences("flash_light_prefs", Context.MODE_PRIVATE)
+        val listType =
+            object : TypeToken<ArrayList<String>>() {}.type
+
+        // When nothing is stored, the default is an empty list's string form, which parses to an
+        // empty list.
+        return Gson().fromJson<ArrayList<String>>(
+            sharedPreferences.getString(
+                "selected_apps_pref",
+                ArrayList<String>().toString()
+            ),
+            listType
+        )
+    }
 }
